The baselines list in the admin menu shows every stored baseline, including ones whose survey session has since been deleted. Tapping such a row does nothing visible: the menu only writes a warning to the log and stays where it is, so the admin cannot tell what went wrong. The list should leave these orphaned baselines out by default, so every row shown can actually be opened. A row that becomes orphaned while the menu is open should disappear once it is tapped. Code that needs the full, unfiltered list should still be able to ask for it.

Right now `loadBaselines` takes whatever `BaselineRepository.getBaselines` returns and hands it straight to `adapter.setItems`. The only place that checks whether a baseline's survey still exists is the selection listener. There, `SessionRepository.getSessionById` is called with `response.getSessionId()`, and a null result triggers a `Logger.warn`, resets `loading` to false and returns. From the user's side, that row is dead: tapping it has no effect, and the row stays in the list however often it is tapped. The problem is that the existence check happens at the wrong moment, after the user has already picked the row.

The fix is to run the same lookup when the list is built and drop the baselines whose session comes back null. I use the same repository call and the same argument the listener already uses. That way, "can be opened" means exactly what the listener means by it, and I add no second definition of an orphan.

One alternative would be to keep every row and mark the orphaned ones in the adapter. That would need changes to `BaselineAdapter` and new layout resources, and this menu cannot add either by itself. Another would be to delete orphaned baselines from the repository. That destroys stored data from a screen that only lists it, and it is far too strong. Hiding them is fully reversible: nothing stored changes.

I make the behaviour an option. A new three-argument constructor takes `hideOrphaned`, and the existing two-argument constructor delegates to it with `true`. The admin activity builds the menu with `new BaselineMenu(this, this)`, so it keeps compiling and now gets the filtered list. That change is intended. Passing `false` gives back the current behaviour, where every stored baseline is listed, for any screen that wants to see orphans too. The flag is a final field assigned in the constructor. The anonymous `selectionListener` reads it only when a tap happens, long after construction, so the order of field initialisation does not matter.

The filtering lives in a small private helper. It walks the list in its original order and keeps every baseline whose session lookup is non-null. It counts the ones it drops and, if any were dropped, logs a single warning with the count through the same `Logger.warn(BaselineMenu.class, ...)` form the file already uses. Null entries pass through untouched. The listener already ignores null responses, and filtering them out is not part of this task. I only call the helper when the repository result is non-null, so a null list still reaches `adapter.setItems` exactly as it does now.

Edge case: a failed lookup. `getSessionById` can throw `ErrorDialogs.AppException`. I call the helper inside the existing try block, so such a failure follows the rule already written on `loadBaselines`: the adapter is cleared rather than left with stale rows. I extend that comment to say a failed session lookup is handled the same way. Showing a partial list, or the unfiltered one, after a failure would quietly bring the dead rows back.

Edge case: a session deleted between the list loading and the tap. The lookup still returns null for it, and I keep the warning and the `loading = false` reset as they are. When hiding is on, the listener now also calls `loadBaselines()` before returning, so the stale row drops out of the list straight away. `loadBaselines` catches its own repository exceptions, so calling it from inside the listener's try block adds no new failure path. I update the comment above that branch, because it no longer describes everything the branch does.

An example. Suppose the repository holds three baselines with session ids 4, 7 and 9, and session 7 has been deleted. Today the list shows three rows. Tapping the middle one logs "Survey for baseline does not exist!" and nothing else happens. With the new lines and the default constructor, the list shows two rows, for 4 and 9, and one warning is logged: "Hiding 1 baseline(s) whose survey does not exist". Built with `hideOrphaned` set to false, the list shows three rows and tapping the middle one behaves exactly as today. If session 4 is deleted later, while the menu is showing rows 4 and 9, tapping row 4 logs the existing warning and the list reloads to just row 9.

The cost is one session lookup per baseline on each refresh or reload, instead of one per tap. Baseline lists are probably short, so this is acceptable on the admin screen. I need `java.util.ArrayList` for the filtered list, so that import is part of the change. I also update the class header comment so it mentions the hiding and the reload after a failed pick.

Tests should pin down four things. With the default constructor, a baseline whose session is missing is absent from the adapter's items, and the remaining items keep their order. With `false`, all baselines are present. An exception from the session lookup leaves the adapter empty. A tap on a baseline whose session vanished after loading resets `loading`, does not start an activity, and reloads the list without that row.

@@ -3,6 +3,8 @@
  * session and stores the session's start time and the baseline as the active survey state. It then
  * starts the activity chosen by ActivityRouter and finishes the admin activity. Refresh also
  * refreshes the admin activity before re-reading the list, while reload only re-reads it.
+ * By default, baselines whose survey session no longer exists are hidden from the list, and a
+ * pick whose session has vanished since the list loaded re-reads the list.
  */
 package com.teltaria.engine.menu;
 
@@ -29,6 +31,7 @@
 
 import data.SurveyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaselineMenu  extends AdminMenuView {
@@ -44,12 +47,30 @@
 	 */
 	private boolean loading = false;
 	
+	/**
+	 * When set, baselines whose survey session no longer exists are left out of the list, since
+	 * selecting one of them cannot open anything.
+	 */
+	private final boolean hideOrphaned;
+	
+	/**
+	 * Creates the menu with orphaned baselines hidden.
+	 */
 	public BaselineMenu(AdminActivity activity, MenuNavigator navigator) {
+		this(activity, navigator, true);
+	}
+	
+	/**
+	 * @param hideOrphaned true to leave out baselines whose survey session no longer exists, false
+	 * to list every stored baseline
+	 */
+	public BaselineMenu(AdminActivity activity, MenuNavigator navigator, boolean hideOrphaned) {
 		super(activity);
 
 		setContentView(LayoutResources.baselineMenuLayout);
 		
 		this.navigator = navigator;
+		this.hideOrphaned = hideOrphaned;
 		
 		//Set up the recycler view for displaying baselines
 		recyclerView = (RecyclerView)findViewById(ResourceIds.baselineList);
@@ -66,19 +87,47 @@
 	}
 	
 	/**
-	 * A repository failure empties the list instead of leaving the previous rows in place.
+	 * A repository failure empties the list instead of leaving the previous rows in place. When
+	 * orphaned baselines are hidden, a failed session lookup is treated the same way.
 	 */
 	private void loadBaselines() {
 		List<Response> baselines; 
 		
 		try {
 			baselines = BaselineRepository.getBaselines(getContext());
+			
+			if(hideOrphaned && baselines != null) {
+				baselines = withExistingSessions(baselines);
+			}
 		} catch (ErrorDialogs.AppException e) {
 			adapter.clear();
 			return;
 		}
 		
 		adapter.setItems(baselines);
+	}
+	
+	/**
+	 * Returns the baselines whose survey session can still be found, in their original order.
+	 * Null entries are passed through untouched.
+	 */
+	private List<Response> withExistingSessions(List<Response> baselines) throws ErrorDialogs.AppException {
+		List<Response> kept = new ArrayList<Response>(baselines.size());
+		int hidden = 0;
+		
+		for(Response baseline : baselines) {
+			if(baseline != null && SessionRepository.getSessionById(getContext(), baseline.getSessionId()) == null) {
+				hidden++;
+				continue;
+			}
+			kept.add(baseline);
+		}
+		
+		if(hidden > 0) {
+			Logger.warn(BaselineMenu.class, "Hiding " + hidden + " baseline(s) whose survey does not exist");
+		}
+		
+		return kept;
 	}
 	
 	private BaselineAdapter.BaselineSelectListener selectionListener = new BaselineAdapter.BaselineSelectListener() {
@@ -97,10 +146,15 @@
 				session = SessionRepository.getSessionById(getContext(), response.getSessionId());
 				
 				// A baseline whose session no longer exists is logged and skipped, and loading is
-				// cleared so another item can be picked.
+				// cleared so another item can be picked. Such baselines are normally hidden when the
+				// list loads, but the session may have been deleted since, so the list is re-read
+				// to drop the stale row.
 				if(session == null) {
 					Logger.warn(BaselineMenu.class, "Survey for baseline does not exist!");
 					loading = false;
+					if(hideOrphaned) {
+						loadBaselines();
+					}
 					return;
 				}
 
